The voucher check for temporary-estimate payable bills only looks at one supply-chain finance parameter record with AR/AP linkage turned on. If more than one such record exists, the orgs set to inventory estimate mode in the others are ignored, and their bills can still generate vouchers that should have been blocked. Which orgs are covered also depends on which record the lookup happens to pick. Every linked parameter record should count, so that an org set to mode "A" in any of them is checked. The result for a single record must stay as it is today.

Today `validate` calls `getScmParameter`, which first checks that the `bd_scmbizfin_param` metadata exists and has an `araplinkage` property. It then calls `BusinessDataServiceHelper.loadSingle` with the filter `araplinkage = "1"`. That returns one record or null. The validator walks that record's `entry` collection, looking for a row whose org id equals the bill's org and whose `estimatebookmode` is "A". Nothing in the lookup says that only one linked record can exist. The filter is a plain equality on a flag, so any number of records can satisfy it, and `loadSingle` only ever hands back one of them.

Here is a concrete case. Record R1 has an entry row (100, "A") and record R2 has a row (200, "A"), and both have `araplinkage` "1". A bill for org 200 arrives. If `loadSingle` returns R1, `parameterMatch` is false, `busBillCheckMatchScmOrAjdustOrientMatch` is never called, and the bill is let through. Whether that bill is blocked depends on which record the query happens to return. That is exactly the kind of silent gap this validator exists to close.

What the check really needs is not a record but a set: the org ids that some linked parameter record puts into inventory estimate mode. So I plan to add a private static method that loads every record matching the same filter with `BusinessDataServiceHelper.load`. It selects only `entry.org` and `entry.estimatebookmode`, walks all their entry rows, and collects the org ids of rows whose mode is "A" into a `HashSet<Long>`. `validate` then asks that set whether it contains the bill's org. The matching rule stays the same: same org id and mode "A". Only its scope grows from one record to all of them. For a single record the set holds exactly the orgs the old stream filter would have matched, so the results do not change.

I considered keeping `getScmParameter` in charge and changing its `loadSingle` to `load`. That would change the return type of a public static method, and other code may well call it expecting one `DynamicObject`, so I leave its signature and behaviour alone. I also considered keeping the per-bill stream but running it over an array of records. That just nests the same scan one level deeper. Building the set of in-scope orgs once says directly what the rule is, and it does so for every bill in the batch.

Both lookups need the same metadata guard, so I will pull the `bos_entitymeta` lookup and the `containsKey` check into a private `isScmParameterAvailable` helper. `getScmParameter` keeps returning null when the guard fails, and the new method returns an empty set in that case. The entity name and the linkage field name are now used in several places, so they become private constants. That way the guard and both queries cannot drift apart. The javadoc on `getScmParameter` says that a null return makes `validate` skip all checks. That stops being true once `validate` no longer calls it, so I will reword it to speak of callers in general. The header comment describes loading one record and scanning its rows, so it needs rewriting too.

Now the edge cases. When the metadata or the field is missing, the set is empty and `validate` returns early, just as it did on a null parameter. When linked records exist but none has a mode "A" row, the set is also empty. The old code would have looped over the bills and matched nothing, so the outcome is the same: no errors. If one record has an empty `entry` collection, it simply adds nothing. If two records name the same org, the set removes the duplicate, and that changes nothing, because the old code only asked whether any row matched. A row with mode "A" but no org probably yields org id 0. A bill with no org would also read as 0. The old code would have matched those two in the same way, so I keep that behaviour instead of inventing a new rule.

The bill's org stays a `Long` read through `bill.getLong("org.id")`, and `contains` works with the boxed value. The error text, its resource key and the per-bill `addErrorMessage` call stay exactly as they are. Other bills in a batch are still unaffected by one bill's failure. I keep the `parameterMatch` log line and log the collected set once, because that is the value someone would want to read when checking why a bill was or was not blocked.

A test should pin down the two-record case above. With R1 (100, "A") and R2 (200, "A"), a bill for org 200 that the business helper reports as matching should get the "暂估记账模式选择存货时…" message, and a bill for org 300 should get none. A second case is a single record with rows (100, "A") and (100, "B"). It should block org 100 and nothing else, which shows the single-record behaviour is unchanged. The existing checks that run the validator on `generatevoucher` and expect an empty message list should still pass as long as their fixture has no mode "A" row for the bill's org.

One thing still has to be checked: whether the selected property string `entry.org,entry.estimatebookmode` loads the base-data reference fully enough for `getLong("org.id")` to work. It probably does, since the existing code already reads that path on the same entry rows.

@@ -1,11 +1,14 @@
 /*
- * Blocks voucher generation for temporary-estimate payable bills when the supply-chain finance
- * parameter covers the bill's org with estimatebookmode "A" and the bill passes
- * ApBusBillBusiness.busBillCheckMatchScmOrAjdustOrientMatch. getScmParameter loads the parameter
- * record once. validate then scans that record's entry rows for each bill in dataEntities. If no
- * parameter record is found, no bill is checked.
+ * Blocks voucher generation for temporary-estimate payable bills when any supply-chain finance
+ * parameter record with araplinkage "1" covers the bill's org with estimatebookmode "A" and the
+ * bill passes ApBusBillBusiness.busBillCheckMatchScmOrAjdustOrientMatch. validate collects the
+ * covered org ids from all such records once, then checks each bill in dataEntities against them.
+ * If no record covers any org in mode "A", no bill is checked.
  */
 package kd.fi.ap.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,52 +26,75 @@
 public class ApBusBillGenerateVoucherValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(ApBusBillGenerateVoucherValidator.class);
 
+    private static final String SCM_PARAM_ENTITY = "bd_scmbizfin_param";
+
+    private static final String SCM_PARAM_LINKAGE_FIELD = "araplinkage";
+
     /**
      * Returns null instead of failing when the bd_scmbizfin_param metadata record is missing or
-     * the entity has no araplinkage property, so validate then skips all checks. Checking the
+     * the entity has no araplinkage property, so callers can skip their checks. Checking the
      * metadata first means the filter below is only built on a field the entity actually has.
      */
     public static DynamicObject getScmParameter() {
         // 获取参数维护
-        String entity = "bd_scmbizfin_param";
-        String field = "araplinkage";
-
-        DynamicObject meta = BusinessDataServiceHelper.loadSingle("bos_entitymeta",
-                new QFilter("number", "=", entity).toArray());
-        if (meta == null) {
-            return null;
-        }
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity);
-        boolean hasField = dataEntityType.getProperties().containsKey(field);
-
-        if (!hasField) {
+        if (!isScmParameterAvailable()) {
             return null;
         }
         // Loads the single record whose araplinkage is "1", or null when none exists.
-        DynamicObject setting = BusinessDataServiceHelper.loadSingle(entity,
-                new QFilter(field, "=", "1").toArray());
+        DynamicObject setting = BusinessDataServiceHelper.loadSingle(SCM_PARAM_ENTITY,
+                new QFilter(SCM_PARAM_LINKAGE_FIELD, "=", "1").toArray());
         logger.info("getScmParameter:{}", setting == null ? "null" : setting.getPkValue());
         return setting;
     }
 
+    private static boolean isScmParameterAvailable() {
+        DynamicObject meta = BusinessDataServiceHelper.loadSingle("bos_entitymeta",
+                new QFilter("number", "=", SCM_PARAM_ENTITY).toArray());
+        if (meta == null) {
+            return false;
+        }
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(SCM_PARAM_ENTITY);
+        return dataEntityType.getProperties().containsKey(SCM_PARAM_LINKAGE_FIELD);
+    }
+
+    /**
+     * Collects the org ids that any record with araplinkage "1" puts into inventory estimate mode
+     * (estimatebookmode "A"). Returns an empty set when the parameter metadata is unavailable.
+     */
+    private static Set<Long> getInventoryEstimateOrgIds() {
+        Set<Long> orgIds = new HashSet<>();
+        if (!isScmParameterAvailable()) {
+            return orgIds;
+        }
+        DynamicObject[] settings = BusinessDataServiceHelper.load(SCM_PARAM_ENTITY,
+                "entry.org,entry.estimatebookmode",
+                new QFilter(SCM_PARAM_LINKAGE_FIELD, "=", "1").toArray());
+        for (DynamicObject setting : settings) {
+            for (DynamicObject entryRow : setting.getDynamicObjectCollection("entry")) {
+                if ("A".equals(entryRow.getString("estimatebookmode"))) {
+                    orgIds.add(entryRow.getLong("org.id"));
+                }
+            }
+        }
+        logger.info("getInventoryEstimateOrgIds:{}", orgIds);
+        return orgIds;
+    }
+
     // 暂估记账模式为存货（A）时，来源于采购入库单／委外采购入库单的暂估应付单不允许生成凭证
     public void validate() {
-        // Loaded once per run and shared by every bill in the batch.
-        DynamicObject scmParameter = getScmParameter();
-        logger.info("scmParameter:{}", scmParameter == null ? "null" : scmParameter.getPkValue());
-        if (scmParameter == null) {
+        // Collected once per run from every record with araplinkage "1" and shared by every bill
+        // in the batch.
+        Set<Long> inventoryEstimateOrgIds = getInventoryEstimateOrgIds();
+        if (inventoryEstimateOrgIds.isEmpty()) {
             return;
         }
-        DynamicObjectCollection settingEntry = scmParameter.getDynamicObjectCollection("entry");
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             Long orgId = bill.getLong("org.id");
-            // A bill is in scope only if some entry row has the same org id and estimatebookmode
-            // "A". For example, org 100 with a row (100, "A") matches, while rows (100, "B") or
-            // (200, "A") do not.
-            boolean parameterMatch = settingEntry.stream().filter(
-                    entryRow -> entryRow.getLong("org.id") == orgId &&
-                            "A".equals(entryRow.getString("estimatebookmode"))).findAny().isPresent();
+            // A bill is in scope only if an entry row of any linked record has the same org id and
+            // estimatebookmode "A". For example, org 100 with a row (100, "A") in any record
+            // matches, while rows (100, "B") or (200, "A") do not.
+            boolean parameterMatch = inventoryEstimateOrgIds.contains(orgId);
             logger.info("parameterMatch:{}", parameterMatch);
             if (parameterMatch) {
                 if (ApBusBillBusiness.busBillCheckMatchScmOrAjdustOrientMatch(bill)) {
